The group tests leave member-side behaviour almost untested. carl's client is only used to join a channel by link; no test checks that an ordinary member is refused actions he lacks rights for, or that granting a permission actually changes what he may do. Several steps are also asserted only in comments: the count after bob is added, bob's absence from the member list after the kick, and the group's type. After a link is revoked, nobody checks that a newly issued link works. These paths should be pinned down so permission regressions get caught.

The class starts a fresh in-process server for each test and signs in two clients, the creator and carl. The first test checks that a GROUP is created and managed, entirely through the creator's own client. The second uses carl to join a CHANNEL by invite link, leave it, be refused with a revoked link, and resolve a short name. Nothing else is covered.

The first gap is permissions. The first test gives ann exactly KICK through updateMemberPermissions and checks that her list reads back as a singleton. That only proves the permission is stored. It never shows that a member without KICK is refused a kick, or that a member with it may kick. ann has no client, so her permission can't be exercised. carl does have one, through other, so he is the natural member to act.

The second gap is ownership hand-over. The existing test shows restoreMemberPermissions failing in two cases: when the target has been kicked, and when a former owner tries to take the group back. A member who never owned the group trying to claim it is not covered. That is exactly the case where a missing owner check on the server would do the most damage.

So I want a third test in which carl is a plain member from creation. The owner creates a GROUP with ann, bob and carl, which gives a count of 4: the creator plus three. carl first tries to kick bob. That must end in ExecutionException, the same way await already reports a failed promise, and bob must still be a member with the count unchanged at 4. Next carl tries restoreMemberPermissions on himself. That must fail too, and the server's record must still show the creator as owner. The owner then grants carl KICK, which reads back as a singleton list in the owner's GroupVM just as ann's does. carl's kick of bob now succeeds. Finally the owner kicks carl, and carl's own GroupVM must report that he is no longer a member.

Timing needs care. The first test reads the owner's GroupVM right after the owner's own awaited calls, so the acting client's view is in step once await returns. When carl acts, though, the owner learns of it only through the update stream. The second test shows this pattern: it waits for the owner's count of 3 with eventually. So after carl's successful kick I poll the owner's view for bob's absence and a count of 3. When the owner kicks carl, carl's view likewise needs eventually, as leaveGroup already does in the channel test.

carl must also get the group from his client before I hold onto its GroupVM. He was added at creation, not by joining, so his client probably learns of the group only through updates. I therefore wait with eventually until other.messenger().getGroup(gid).getIsMember() reports true, and only then keep the view. Whether getGroup on a group the client has not heard of yet throws or returns an empty view still has to be checked. Polling inside eventually is the safest order either way.

For the refusals I compare against state the owner already sees: hasMember(group, bob) and the count, plus the server's ownerId. A refused call changes nothing, so these are read directly rather than polled. Polling for something that must not change would only make the test slower.

Checking membership needs a helper that does not throw. The existing member helper raises AssertionError when the uid is missing, which fits lookups that must succeed. It cannot express "bob is gone", least of all inside an eventually predicate, where a throw would probably end the poll instead of retrying it. I add a boolean companion that scans the same getMembers list. I leave member unchanged, since its throwing behaviour gives useful failure messages where the test expects a hit.

The first test gets sharper in three spots. Right after creation I assert getGroupType is GROUP, mirroring the CHANNEL check in the second test. After addMember I assert the count is 3 and bob is listed, so the comment stops being the only evidence for that step. After the kick I assert bob is gone and ann is still there. The later count check of 2 alone can't tell "bob removed" from some other swap of members. I reword the comment beside addMember so it no longer claims the 3 is confirmed only later.

In the channel test, revoking the link currently ends the story. A revoke that broke link issuance for good would pass unnoticed. After the refused join I request a fresh link and assert it differs from the revoked one. carl then joins with it, which returns the group id again, his view reports membership at once just as on the first join, and the owner's count eventually reaches 3. The later setGroupShortname and resolveShortName steps stay after this and are unaffected, because carl's membership does not matter to short-name resolution.

One concrete run helps. In the new test, with the owner plus ann, bob and carl, the count starts at 4. Without the new lines, a server that let any member kick would still pass every existing test, because no member other than the owner ever calls kickMember. With the new lines, carl's first kickMember(gid, bob) would resolve successfully and fail would fire with "a member kicked without the right to" before the count check of 4 is ever reached. After the grant, the same call takes the count from 4 to 3. The owner's kick of carl then leaves 2: the owner and ann.

A second case: in the channel test today, a server that refused every link after one revocation passes. The new lines would catch it, because joinGroupByLink(fresh) would throw ExecutionException out of the test method and the test would fail.

I do not test whether KICK lets carl remove the owner, or which permission controls renaming. Nothing in this class states those rules, and pinning them down would be guessing. The file header describes each test, so it has to mention the fresh link in the second test and gain a sentence on the third. No other comment becomes false. No existing assertion is loosened or dropped.

@@ -3,9 +3,11 @@
  * each test, with four accounts and two ServerClient messengers, one signed in as the creator and
  * one as carl. The first test drives creation, membership changes, permissions, renaming and
  * ownership hand-over, and reads the results from the creator's GroupVM. The second covers a
- * channel joined by invite link, leaving it, a revoked link and short-name lookup. Client calls
- * return promises that await blocks on, so the steps run strictly in order; state that arrives
- * through the update stream is polled with eventually instead.
+ * channel joined by invite link, leaving it, a revoked link, a fresh link issued after the
+ * revocation and short-name lookup. The third has carl act as an ordinary member: kicking and
+ * taking ownership are refused until he holds the matching rights, and being kicked reaches his
+ * own GroupVM. Client calls return promises that await blocks on, so the steps run strictly in
+ * order; state that arrives through the update stream is polled with eventually instead.
  */
 package im.dlg.core.modules.people;
 
@@ -88,16 +90,22 @@
         int gid = await(owner.messenger().createGroup("Team", GroupType.GROUP, Arrays.asList(ann)));
         GroupVM group = owner.messenger().getGroup(gid);
         assertEquals("Team", group.getName().get());
+        assertEquals(GroupType.GROUP, group.getGroupType());
         assertEquals(2, (int) group.getMembersCount().get());
 
-        // Adding bob raises the count to 3, and kicking him brings it back to 2, which the later
-        // count check confirms.
+        // Adding bob raises the count to 3 and puts him in the member list; kicking him brings it
+        // back to 2, which the later count check confirms.
         await(owner.messenger().addMember(gid, bob));
+        assertEquals(3, (int) group.getMembersCount().get());
+        assertTrue(hasMember(group, bob));
         // Replaces ann's permission list with exactly KICK, so the singleton-list comparison holds
         // only if nothing else was granted.
         await(owner.messenger().updateMemberPermissions(gid, ann, Arrays.asList(GroupPermission.KICK)));
         assertEquals(Collections.singletonList(GroupPermission.KICK), member(group, ann).getPermissions());
         await(owner.messenger().kickMember(gid, bob));
+        // The kick removes bob himself and nobody else.
+        assertFalse(hasMember(group, bob));
+        assertTrue(hasMember(group, ann));
         await(owner.messenger().editGroupTitle(gid, "Team 2"));
         await(owner.messenger().editGroupAbout(gid, "About us"));
         assertEquals("Team 2", group.getName().get());
@@ -158,9 +166,60 @@
         }
         assertFalse(seen.getIsMember().get());
 
+        // Revoking must not stop the group from issuing links: a new one differs from the revoked
+        // link and admits carl again.
+        String fresh = await(owner.messenger().requestInviteLink(gid));
+        assertFalse(link.equals(fresh));
+        assertEquals(gid, (int) await(other.messenger().joinGroupByLink(fresh)));
+        assertTrue(other.messenger().getGroup(gid).getIsMember().get());
+        eventually(() -> owner.messenger().getGroup(gid).getMembersCount().get() == 3);
+
         await(owner.messenger().setGroupShortname(gid, "news"));
         // The short name must resolve to the same group peer, compared by unique id.
         assertEquals(Peer.group(gid).getUniqueId(), await(other.messenger().resolveShortName("news")).getUniqueId());
+    }
+
+    @Test
+    public void memberActsOnlyWithGrantedRights() throws Exception {
+        // The creator plus ann, bob and carl gives four members, and carl can act on the group
+        // through his own client.
+        int gid = await(owner.messenger().createGroup("Crew", GroupType.GROUP, Arrays.asList(ann, bob, carl)));
+        GroupVM group = owner.messenger().getGroup(gid);
+        assertEquals(4, (int) group.getMembersCount().get());
+        // carl was added rather than joining, so his client learns of the group through updates.
+        eventually(() -> other.messenger().getGroup(gid).getIsMember().get());
+        GroupVM seen = other.messenger().getGroup(gid);
+
+        // Without KICK, carl's attempt to remove bob is refused and nothing changes.
+        try {
+            await(other.messenger().kickMember(gid, bob));
+            fail("a member kicked without the right to");
+        } catch (ExecutionException expected) {
+        }
+        assertTrue(hasMember(group, bob));
+        assertEquals(4, (int) group.getMembersCount().get());
+
+        // Only the owner may hand the group over, so carl cannot take it for himself.
+        try {
+            await(other.messenger().restoreMemberPermissions(gid, carl));
+            fail("a member who never owned the group took it");
+        } catch (ExecutionException expected) {
+        }
+        assertEquals(owner.messenger().getUserId(), server.getPeople().group(gid).ownerId);
+
+        // Once the owner grants exactly KICK, the same kick succeeds; the owner's view learns of
+        // it only through the update stream.
+        await(owner.messenger().updateMemberPermissions(gid, carl, Arrays.asList(GroupPermission.KICK)));
+        assertEquals(Collections.singletonList(GroupPermission.KICK), member(group, carl).getPermissions());
+        await(other.messenger().kickMember(gid, bob));
+        eventually(() -> !hasMember(group, bob));
+        eventually(() -> group.getMembersCount().get() == 3);
+
+        // The owner kicking carl reaches carl's own view through the update stream as well.
+        await(owner.messenger().kickMember(gid, carl));
+        eventually(() -> !seen.getIsMember().get());
+        assertFalse(hasMember(group, carl));
+        assertEquals(2, (int) group.getMembersCount().get());
     }
 
     /**
@@ -175,4 +234,17 @@
         }
         throw new AssertionError("not a member: " + uid);
     }
+
+    /**
+     * Tells whether the view model's current member list holds the given uid, without failing, so
+     * it can also serve as an eventually condition.
+     */
+    private static boolean hasMember(GroupVM group, int uid) {
+        for (ProfileGroupItem item : group.getMembers().get()) {
+            if (item.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
